Taps on the header avatar and on the right-hand title-bar text always go through a debounced listener. That suits normal use, but there is no way to bind the activity with every tap delivered to onClick as it happens, for example in tests or on screens that need rapid repeated taps. We want an option, chosen when the binder is created, to attach plain click listeners instead. The current way of creating a binder must keep its debounced behaviour exactly as today. Unbinding must still detach whichever listeners were attached.

The binder's constructor looks up the seven required views and wires two of them, civHead and tvRight, to target.onClick. Both wirings are written out by hand as anonymous DebouncingOnClickListener subclasses whose doClick forwards the view to target.onClick. The debounce is therefore baked in. The only entry point is the three-argument constructor, and nothing a caller passes can change how clicks reach the activity.

DebouncingOnClickListener probably keeps its enabled state in a flag shared by all its instances and re-enables it on the next posted frame. If so, two taps that land in the same frame are folded into one, even when they hit different views. That is the right default for buttons that start work. It gets in the way when a test drives performClick twice in a row and expects two onClick calls. It also gets in the way on a screen where the avatar and the right text are meant to respond to quick successive taps. Today the only way out would be to copy the binder, so the choice belongs in the binder itself.

My plan is a second public constructor that takes a boolean debounceClicks after source. The binder stores it in a final field. The existing three-argument constructor becomes a one-line delegation that passes true, so it still produces debounced listeners. MainActivity_ViewBinder creates binders with the three-argument form, so it keeps getting exactly what it gets now: same lookups, same casts, same listeners, and the same "Bindings already cleared." exception on a second unbind.

Rather than doubling the two anonymous classes with an if around each, I am adding one private factory, newClickListener(target). It returns the DebouncingOnClickListener forwarding to target.onClick when debounceClicks is set. Otherwise it returns a plain View.OnClickListener whose onClick forwards the same way. Both call sites then shrink to view.setOnClickListener(newClickListener(target)). This also removes the copy-pasted forwarding bodies, so any later change to how clicks are forwarded happens in one spot.

One alternative would be to keep a single listener instance in a field and share it between the two views. I am not doing that, because a private factory is all the change needs, and per-view listeners are how the binder already works. Another alternative would be a static switch that turns debouncing off for all binders. That would leak between activities and tests, so a per-binder value passed at construction is safer.

The factory takes the constructor's final target parameter instead of reading this.target. That matches the existing anonymous classes, which capture the constructor argument. It also means a listener never reads the field that unbind nulls. That could only matter if a click were somehow delivered after unbind, and unbind still detaches both listeners by calling setOnClickListener(null) on civHeadView and tvRightView. That detaching works the same whichever kind of listener was attached, so unbind needs no change. The comment on civHeadView about why the view is kept stays accurate.

The field must be assigned before the first call to newClickListener. In the new constructor I set this.debounceClicks right after this.target, before any view lookup. Since it is final and the three-argument constructor delegates through this(...), every path assigns it exactly once. View.OnClickListener is a nested type of the already imported android.view.View, so no new import is needed. DebouncingOnClickListener stays imported because the default path still uses it.

The header comment currently says the binder attaches "debounced click listeners". That stays true of the default but is no longer true in general, so I am rewording it to say the listeners are debounced unless the binder was built with debouncing turned off. The comment in the constructor about both views forwarding to the same target.onClick remains correct under both settings.

As an example, take a binder built with the three-argument constructor and two performClick calls on civHead in the same frame. Today the first reaches target.onClick and the second is probably swallowed by the debounce, so onClick runs once. After the change that path passes true, gets the same DebouncingOnClickListener, and onClick still runs once. Now take a binder built with debounceClicks false and the same two calls. Each goes through the plain listener, so onClick runs twice with the civHead view. A tap on tvRight in the same frame is a third delivered call rather than being suppressed.

A test should pin down both cases. With the default constructor, two immediate performClick calls on the same view give one onClick. With debounceClicks false they give two, for both civHead and tvRight, and the View passed in is the clicked one. A third check should confirm that after unbind, a performClick on either view reaches nothing under both settings. A final check should confirm that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivity's views: the constructor looks up seven required views in source by id, casts
- * each to its declared type and stores it in target's fields. It also attaches debounced click
- * listeners to the civHead and tvRight views, and both forward to target.onClick. unbind undoes
+ * each to its declared type and stores it in target's fields. It also attaches click listeners to
+ * the civHead and tvRight views, and both forward to target.onClick. The listeners are debounced
+ * unless the binder was created with debouncing turned off. unbind undoes
  * this: it nulls the target's view fields, detaches the two listeners and drops target.
  * Construction must come first, and unbind may run only once per binder.
  */
@@ -32,8 +33,20 @@
 
   private View tvRightView;
 
+  /** Whether the click listeners on civHead and tvRight fold taps that arrive too close together. */
+  private final boolean debounceClicks;
+
   public MainActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when debounceClicks is false every tap on civHead
+   * or tvRight reaches target.onClick instead of being debounced.
+   */
+  public MainActivityBinder(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     // findRequiredView fails when the id is missing from source, and the message string names the
@@ -43,12 +56,7 @@
     civHeadView = view;
     // Both clickable views forward to the same target.onClick, which must tell them apart by the
     // View passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(newClickListener(target));
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", XCRecyclerView.class);
     target.rltop = finder.findRequiredViewAsType(source, R.id.rltop, "field 'rltop'", RelativeLayout.class);
@@ -57,12 +65,7 @@
     view = finder.findRequiredView(source, R.id.tvRight, "field 'tvRight' and method 'onClick'");
     target.tvRight = finder.castView(view, R.id.tvRight, "field 'tvRight'", TextView.class);
     tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(newClickListener(target));
   }
 
   @Override
@@ -87,4 +90,22 @@
 
     this.target = null;
   }
+
+  /** Builds the listener that forwards a click to target.onClick, debounced if so configured. */
+  private View.OnClickListener newClickListener(final T target) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onClick(v);
+      }
+    };
+  }
 }
